Screens with a single follow button must choose between separate follow and unfollow calls on the circle service themselves. Let a caller state whether a circle should end up followed and get the result through the existing callback, without breaking current implementations or callers.

The service treats unfollowing as its own operation: unFollowCircle takes a track handler, id, type, fromPhrase and a CircleFollowCallback, and following is a separate call with the same arguments. A button that flips between the two states already holds a boolean for what the user wants, yet each such screen has to write its own branch and repeat the argument list in both arms. Since id and type are both plain strings, swapping them in one arm would compile silently.

I want one entry point, setCircleFollowed, that takes the wanted state as a boolean and forwards to the matching existing call. A boolean suits this better than a string action, because there is no unknown value to handle. It has to be a default method: CircleServiceImpl implements this interface, and a new abstract method would stop it compiling. That relies on the build accepting Java 8 interface methods, which is probably so in an AndroidX project but still has to be checked.

For id "12", type "work" and a wanted state of false, a caller today must pick unFollowCircle itself; with the new method, the same values plus false reach unFollowCircle in the order id, type, fromPhrase, callback. With true they reach followCircle instead. The method does not look up the current state, so asking to follow an already followed circle still sends the follow call, and whatever the implementation does with that today remains its answer.

CircleFollowCallback keeps its two methods, so existing anonymous implementations still compile. Its success method carries only the id and is named after following, which is misleading once one callback serves both directions, so I document that success means the requested operation completed and that the caller must remember which one it asked for. A test with a recording implementation should pin that true triggers only the follow call, false only the unfollow call, and that all five forwarded arguments arrive unchanged.

@@ -161,6 +161,24 @@
      */
     public void unFollowCircle(ITrackHandler trackHandler, String id, String type, String fromPhrase, CircleFollowCallback callback);
 
+    /**
+     * 根据目标状态关注或取消关注指定圈子
+     *
+     * @param trackHandler
+     * @param id
+     * @param type
+     * @param fromPhrase
+     * @param followed   true 关注，false 取消关注
+     * @param callback
+     */
+    default void setCircleFollowed(ITrackHandler trackHandler, String id, String type, String fromPhrase, boolean followed, CircleFollowCallback callback) {
+        if (followed) {
+            followCircle(trackHandler, id, type, fromPhrase, callback);
+        } else {
+            unFollowCircle(trackHandler, id, type, fromPhrase, callback);
+        }
+    }
+
 
     public void goCircleWithTabId(Context context, String circleId, String tabId, String circleType, String sortType);
 
@@ -199,6 +217,9 @@
         public void onError(String errorMsg);
     }
 
+    /**
+     * 关注与取消关注共用的回调，onFollowSuccess 表示所请求的操作已成功，调用方需自行记录请求的是哪种操作
+     */
     public interface CircleFollowCallback {
         void onFollowSuccess(String id);
 
